Comparing two sets of user message colors spends its first check on the success color, which the default theme never varies, so themes that differ only in accent colors are told apart late. Unequal sets should be recognised with less work, with the same answers as today.

The comparison in equals is one chain of Colors.same calls, running success, error, info, warning and stopping at the first mismatch. That order copies the constructor and ignores which colors actually tend to differ. The default theme builds its UserMessageColors with the constant 4281611117L for both success and info, while error and warning come from the red and orange of the accent pack. Between two such palettes the success and info checks always pass and decide nothing. Theme objects are probably compared often while the interface redraws, so this is the path worth trimming.

I want the two accent-driven colors checked first, each with its own early return, and success and info only afterwards. Replacing Colors.same with a plain comparison of the longs would save more per check, but it would move the meaning of color equality into this class, and that helper should keep deciding it. All four conditions are still required for a true result, so the order cannot alter the answer provided Colors.same is free of side effects, which is almost certainly so for a check on two longs but should be confirmed.

Take two palettes with success and info both from 4281611117L, where only error differs. The present chain calls Colors.same twice, passing on success and failing on error; the new order fails on the first call. If only warning differs, the present chain needs all four calls and the new one needs two. Both return false either way. Equal palettes still cost four calls. The price is paid by palettes that differ only in success: one call today, three afterwards. Given how the default theme fills these values, I accept that.

The header comment says the colors are compared, hashed and printed in constructor order, which stops being true for comparison, so it has to give the new order and the reason for it; otherwise someone may tidy the checks back. A test should change each of the four colors alone and expect inequality in both directions, and expect equality for two separate instances holding the same four values.

@@ -1,6 +1,8 @@
 /*
- * Holds the background colors for success, error, info and warning messages. They are compared,
- * hashed and printed field by field in constructor order, which differs from the declared order.
+ * Holds the background colors for success, error, info and warning messages. They are hashed and
+ * printed field by field in constructor order, which differs from the declared order. They are
+ * compared in the order error, warning, success, info, so that the colors most likely to differ
+ * between two themes are checked first.
  */
 package app.theme;
 
@@ -31,7 +33,15 @@
             return false;
         }
         UserMessageColors userMessageColors = (UserMessageColors) obj;
-        return Colors.same(this.successBackground, userMessageColors.successBackground) && Colors.same(this.errorBackground, userMessageColors.errorBackground) && Colors.same(this.infoBackground, userMessageColors.infoBackground) && Colors.same(this.warningBackground, userMessageColors.warningBackground);
+        // Error and warning follow the accent colors of the default theme, while success and info
+        // are fixed there, so the first two settle most mismatches.
+        if (!Colors.same(this.errorBackground, userMessageColors.errorBackground)) {
+            return false;
+        }
+        if (!Colors.same(this.warningBackground, userMessageColors.warningBackground)) {
+            return false;
+        }
+        return Colors.same(this.successBackground, userMessageColors.successBackground) && Colors.same(this.infoBackground, userMessageColors.infoBackground);
     }
 
     public final int hashCode() {
